An app-open ad can sit unused for hours: it is loaded, the user leaves the app, and it is offered on a much later return. Today the Yandex adapter says such an ad is loaded however old it is, and shows it. Let an app optionally limit how long a loaded ad may wait. Past that limit the adapter should stop reporting the ad as loaded, and a request to show it should discard the ad and raise the usual show-failure error. An ad already on screen must not be affected. With no limit set, everything behaves as it does now.

The adapter keeps its loaded ad in the `ad` field, and `isLoaded()` is nothing more than a null check on that field. `show()` is just as direct: it forwards to whatever ad is held. Nothing records when the ad arrived, so an ad that came in a second ago and one that came in this morning look exactly the same to a caller.

That matters more for this format than for most. An app-open ad is normally loaded ahead of time and shown when the user comes back to the app, and that return can be hours away. By then the creative is probably stale and the impression may not be worth much, yet the caller gets a plain yes from `isLoaded()` and so has no reason to ask for a fresh one. The adapter is the place that sees the ad arrive, so it is the natural owner of its age.

The limit has to be optional. I don't want to pick a number for every app, and existing integrations should not suddenly find ads disappearing. I add a public property, `maxAdAgeMillis`, defaulting to zero, which means no limit; negative values mean the same. A constructor parameter would also work, but the factory in `XAppOpen` is Java and builds the adapter with a context and a unit id, so a Kotlin default argument would not help it without extra overloads. A property leaves that call alone and gives Java an ordinary setter. Code that holds the adapter only by its base type would have to set the limit where the concrete object is created.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and that is precisely the stretch I need to count, since the phone is often asleep in a pocket between load and return. The arrival time is stored in `onAdLoaded` next to the ad itself and before `notifyLoaded()`, so a caller that reacts to that callback already sees consistent state.

Take a limit of 14400000 ms, which is four hours, an ad that arrives when the clock reads 1000000, and a check at 16000000. At present the ad field is non-null, so `isLoaded()` gives true and `show()` displays it. With the limit in place the age is 15000000, which is over the limit, so `isLoaded()` gives false and the caller can load again. If the check comes at 15400000 instead, the age equals the limit exactly. The comparison is strict, so the ad is still loaded and still shown. With the property left at zero, both checks give true, as they do today.

I keep `isLoaded()` free of side effects. It would be tempting to throw the old ad away there, but a query that quietly changes state is awkward to reason about, and the dead ad does no harm while it waits: a later successful load simply replaces it. Since the limit is read on each check, raising it also makes a held ad eligible again, which would not work if the query had already discarded it.

`show()` needs its own check, because a caller may have asked `isLoaded()` a moment before the limit passed, or not asked at all. Returning silently there would be unkind: a splash screen waiting for a close or an error could hang. So the expired ad is dropped through `release()`, which detaches the listener as well, and the failure goes out through `notifyError` with code 3003, the code the adapter uses for show failures. When no ad is held at all, `show()` still does nothing, so that path gains no new callback.

The subtle case is an ad that is already on screen. The field stays set while it is displayed, so with a plain age test the ad could expire under the user. A second `show()` at that point would detach the listener and lose the dismissal event. `onAdShown` is empty today, so I use it to clear the arrival time, and an ad with no arrival time never counts as expired. If showing fails instead, `onAdShown` should not fire, so the ad keeps ageing normally.

The comment in `onAdLoaded` says that holding the ad is what makes `isLoaded` true. That stops being the whole truth once a limit exists, so it has to be reworded along with the code.

Tests should control the clock and pin down the default first: with no limit, an ad of any age is loaded and shown. Then, with a limit, they should cover an age equal to it, one millisecond past it, and `show()` past it, expecting exactly one 3003 error, no call to the SDK's show, and `isLoaded()` false afterwards even if the limit is then lifted. A last case should fire `onAdShown`, let the limit pass, and check that dismissal is still delivered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.android.afmxpub.bean.XAdError
 import com.android.afmxpub.core.appopen.BaseAppOpen
 import com.yandex.mobile.ads.appopenad.AppOpenAd
@@ -32,6 +33,21 @@
         AdRequestConfiguration.Builder(placementId).build()
     private var ad: AppOpenAd? = null
 
+    /**
+     * When the held ad arrived, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps. Null once the ad is on screen, because its age no longer matters
+     * then. Only meaningful while [ad] is set.
+     */
+    private var adLoadedAtMillis: Long? = null
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. An ad that has waited
+     * longer no longer counts as loaded and is not shown. Zero, the default, or a negative value
+     * sets no limit. The limit is read on every check, so a new value also applies to an ad that
+     * is already held.
+     */
+    var maxAdAgeMillis: Long = 0L
+
     private val appOpenAdLoadListener = object : AppOpenAdLoadListener {
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             // Load failures are reported with code 3001, and show failures with 3003.
@@ -43,16 +59,27 @@
         }
 
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
-            // Holding the ad is what makes isLoaded true, and it stays set until dismiss or
-            // release.
+            // Holding the ad makes isLoaded true for as long as the ad is within maxAdAgeMillis.
+            // It stays set until dismiss, release, or a show() call that finds it too old.
             ad = appOpenAd
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
             ad!!.setAdEventListener(this@YdAppOpen)
             notifyLoaded()
         }
     }
 
+    /**
+     * True when a limit is set and the held ad has waited longer than that. An ad that is on
+     * screen has no arrival time any more and never counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAtMillis ?: return false
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis
+    }
+
     override fun isLoaded(): Boolean {
-        return null != ad
+        // Only reports the state. An expired ad is dropped by show() or replaced by the next load.
+        return null != ad && !isAdExpired()
     }
 
     override fun load() {
@@ -80,6 +107,8 @@
     }
 
     override fun onAdShown() {
+        // The wait is over, so the ad must not expire while the user is looking at it.
+        adLoadedAtMillis = null
     }
 
     override fun release() {
@@ -87,11 +116,22 @@
         // reach this object.
         ad?.setAdEventListener(null)
         ad = null
+        adLoadedAtMillis = null
     }
 
     override fun show(activity: Activity) {
         // Does nothing when no ad is held, for example before loading finishes or after dismissal.
-        ad?.show(activity)
+        val heldAd = ad ?: return
+        if (isAdExpired()) {
+            // The limit can pass between the caller's isLoaded() check and this call. Reporting it
+            // keeps the caller from waiting for an ad that never appears.
+            release()
+            notifyError(
+                XAdError(3003, "yandex failed to show--> ad is older than $maxAdAgeMillis ms")
+            )
+            return
+        }
+        heldAd.show(activity)
     }
 
 }
